The voice group list copes badly with server data it cannot use. A reply that is not the expected JSON crashes the app, and so does tapping a group whose status is missing. A group with an unfamiliar status ignores the tap, and a failed load looks exactly like having no groups. Null entries in the result should be left out. Every tap on a listed group should give some response, and a failed load should say so and let the user try again by tapping the empty area. Valid replies and the four known statuses must behave as they do today.

The handler gives the reply text straight to gson.fromJson and only afterwards looks at whether the bean is null or its code is 200. That check covers a reply that parses but reports failure. It does nothing for a reply that does not parse, because fromJson throws before the check is reached. The exception leaves handleMessage uncaught, so a bad answer from the server takes the whole app down.

Take the reply text "<html>502</html>", which a proxy could plausibly return. Gson expects an object, finds something else and throws JsonSyntaxException, so list.clear() and notifyDataSetChanged() never run. The same happens to a well-formed reply whose result is an empty string where the bean probably declares a list. With the new handling the first text becomes a null bean, the list is cleared, the empty view shows and the user reads a message that loading failed.

The second crash sits in the row tap. Once the chat group id is known to be non-empty, the listener switches directly on getStatus(). Java throws NullPointerException when a string switch is given null, so a group with a chat id and no status kills the app on tap. The status comes from the server and nothing in the listener makes sure it is there.

A close relative of that is a status the screen does not know. The switch has cases for joined, isfull, notfull and joining and no default, so a value such as "closed" makes the tap do nothing. To the user that looks like a frozen row. I want missing and unknown statuses to end in the same place, since the screen can act on neither, and a short toast saying the group status is abnormal is enough.

For the null case I replace null with an empty string in the switch expression and let a default branch answer it. The alternative is a separate null check before the switch, but that means a second branch with the same message. No case matches the empty string, so it falls to the default. A row with status null crashes today and shows the toast afterwards; a row with status "joined" still reaches startChatActivity with its name and chat id.

I do not want to drop rows with a missing or odd status from the list. The group exists and its name may be useful to see, and hiding it would make a server mistake invisible. A null entry in the result array is different: there is nothing to draw and nothing to open. Today addAll copies such an entry into the list, where a tap would call getTim_group_id() on null, and binding the row in the adapter probably fails even sooner. So null entries are skipped while the list is filled.

Then there is the failure that does not crash. A reply with code 500 parses, clears the list, skips the fill and refreshes the adapter, which leaves the empty view. A reply with code 200 and an empty result ends in exactly the same picture. The user cannot tell "you have no groups" from "the request failed". The two outcomes need to be told apart in the handler, because that is the only place where the code is still known.

I therefore have the step that fills the list report whether the reply was usable. It returns false for a null bean or a code other than 200, and true otherwise, including for a 200 with a null or empty result. That last point matters: no groups is a valid answer and must not raise an error message. The clearing stays ahead of the check, so a failed reply still does not leave old rows on screen, which is what the present comment asks for.

Parsing gets its own small method that catches JsonSyntaxException and returns null. Catching it there and not around the whole case keeps the net narrow: a programming mistake in filling the list or refreshing the adapter should still surface. JsonSyntaxException is what fromJson throws both for malformed text and for a value of the wrong type, so one catch covers both. The failure is written to the log the same way the raw response already is.

Telling the user is only half useful if the only way out is to leave the screen and come back. The empty view is already what they are looking at after a failure, so a tap on it is the natural place for a retry. I considered a retry dialog, but the screen has nothing of that kind, and a toast that names the gesture fits the way it already speaks to the user. The layout behind the empty view needs no change, though I should check that none of its children takes the tap first.

The tap must not always send a request, because the empty view is also up before the first reply and when there really are no groups. A boolean field remembers whether the last load failed. It starts as false, the handler sets it from the outcome of each reply, and starting a request resets it. Resetting it in requestUserGroupList and not in the click listener means any route into a request closes the retry until its own reply arrives, so two quick taps cannot send two requests.

A reply can arrive after the user has pressed back. Clearing and refreshing then is harmless and happens already, but a new toast about a group list would pop up over some other screen. Since this message is something I introduce, I show it only when the activity is not finishing.

What is sent to the server does not change. AnchorHomePageActivity opens this screen with an anchor_user_id and AnchorClientHomePageFragment opens it without one, so a missing id is a normal way in and I must not treat it as invalid input. One thing still has to be checked with the server side: if it answers "no groups" with a code other than 200, those users would now see the failure message.

Tests should pin the reply outcomes first: unreadable text, a null reply and code 500 each give an empty list, the message and a working retry, while code 200 with an empty result gives an empty list, no message and a tap that does nothing. A result holding one group and one null should give exactly one row. For taps, a null status and an unknown one should show the same toast, and each of the four known statuses should do what it does now. A failed load followed by a good one should show the rows.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.dradera.cier.R;
@@ -47,6 +48,12 @@
      * reassigned.
      */
     private List<AnchorUserGroupBean.ResultBean> list = new ArrayList<>();//数据集合
+    /**
+     * True from the arrival of an unusable reply until the next request starts. Tells a failed
+     * load apart from an empty group list, since both show the empty view.
+     */
+    private boolean loadFailed = false;//上次加载是否失败
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_anchor_group_layout;
@@ -78,6 +85,16 @@
         // Shown whenever the list has no rows, including after a failed reply, because the handler
         // clears the list first.
         View empty = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        // Retries only after a failed load. The same view is also up before the first reply and
+        // when there are simply no groups, and a tap does nothing then.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestUserGroupList();
+                }
+            }
+        });
         adapter.setEmptyView(empty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,8 +102,10 @@
                 // A row without a chat group id shows the "group does not exist" toast whatever
                 // its status.
                 if (!TextUtils.isEmpty(list.get(position).getTim_group_id())) {//群组id不为空
-                    // A status other than these four leaves the tap with no effect.
-                    switch (list.get(position).getStatus()) {
+                    // A string switch throws on null, so a missing status is turned into an empty
+                    // one and ends in the default branch together with unknown values.
+                    String status = list.get(position).getStatus();
+                    switch (status == null ? "" : status) {
                         case "joined": {//joined已加入
                             startChatActivity(list.get(position).getGroup_name(), list.get(position).getTim_group_id());
                         }
@@ -105,6 +124,10 @@
                             TXToastUtil.getInstatnce().showMessage("等待审核中");
                         }
                         break;
+                        default: {//状态缺失或未知
+                            TXToastUtil.getInstatnce().showMessage("群状态异常，请稍后再试");
+                        }
+                        break;
                     }
                 } else {
                     TXToastUtil.getInstatnce().showMessage("该群不存在");
@@ -113,8 +136,47 @@
         });
     }
 
+    /**
+     * Turns the raw reply into a bean. Returns null when the text is not the JSON this screen
+     * expects, so that the caller can treat it like any other failed reply.
+     */
+    private AnchorUserGroupBean parseUserGroupBean(String response) {
+        try {
+            return gson.fromJson(response, AnchorUserGroupBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLogger.i("parseUserGroupBean", "unreadable response--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with the groups of one reply.
+     *
+     * @return false if the reply is null or its code is not 200; true otherwise, also when the
+     * reply holds no groups
+     */
+    private boolean fillGroupList(AnchorUserGroupBean userGroupBean) {
+        // Cleared before the result is checked, so a null, non-200 or empty reply shows the
+        // empty view instead of stale rows.
+        list.clear();
+        if (userGroupBean == null || userGroupBean.getCode() != 200) {
+            return false;
+        }
+        if (!UIUtils.isNullOrEmpty(userGroupBean.getResult())) {
+            for (AnchorUserGroupBean.ResultBean group : userGroupBean.getResult()) {
+                // A null entry has nothing to show and nothing to open.
+                if (group != null) {
+                    list.add(group);
+                }
+            }
+        }
+        return true;
+    }
+
     //请求用户可以参加的语音群列表
     private void requestUserGroupList() {
+        // No retry from the empty view while this request is running.
+        loadFailed = false;
         // Dismissed by the handler when the reply arrives.
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         String user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
@@ -136,16 +198,12 @@
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case 133://用户可参加的语音群列表
-                    AnchorUserGroupBean userGroupBean = gson.fromJson(response, AnchorUserGroupBean.class);
-                    // Cleared before the result is checked, so a null, non-200 or empty reply
-                    // shows the empty view instead of stale rows.
-                    list.clear();
-                    if (userGroupBean != null && userGroupBean.getCode() == 200) {
-                        if (!UIUtils.isNullOrEmpty(userGroupBean.getResult())) {
-                            list.addAll(userGroupBean.getResult());
-                        }
+                    loadFailed = !fillGroupList(parseUserGroupBean(response));
+                    adapter.notifyDataSetChanged();
+                    // No message over another screen if the user has already left this one.
+                    if (loadFailed && !isFinishing()) {
+                        TXToastUtil.getInstatnce().showMessage("群列表加载失败，点击空白处重试");
                     }
-                    adapter.notifyDataSetChanged();
                     break;
             }
         }
